A LayoutListView with no items draws a bare box, with the page indicator and side arrows still underneath as if there were something to page through. The player cannot tell an empty list from one that failed to load. A screen should be able to give such a list a short message, shown centred in the box in place of the rows and broken over several lines when it is too wide. The indicator and arrows should be left out while it shows. Text that does not fit the free height may be cut. Lists given no message must look exactly as they do now.

The view draws its box, then its row slots, then an optional footer, and finally the range box and the side arrows. Nothing in that sequence asks whether the list has any items. The comment over the rows says that rowY advances for empty slots too, which is right for a half-filled last page, but on a list with no items it means the whole page is blank. The range box and arrows then follow unconditionally, so the only thing the player can read is a page indicator for pages that hold nothing.

Numbers make this concrete. Take a box at y 25 with a row height of 24, a page of one slot and no items. At present rowY starts at 29, ends at 53 after the empty slot, and bottomY becomes 77. The range box is drawn at 82 and the arrows at 86, beneath an empty space. Nothing in the box explains why it is empty, and the arrows invite a key press that has nowhere to go.

The message has to be something a screen opts into. ChoiceList and ItemSendPanel both extend this class, and ItemSendPanel calls super.paint and works with getLayout around it, so a default text would change what they show. I keep a nullable emptyText, set through setEmptyText, and paint takes the new branch only when the text is non-null and itemCount is zero or less. With no text set, showEmptyText is false and the footer, range box and arrows are reached with the same coordinates as today.

I prefer a setter to another constructor argument. The text is independent of position and row count, and two constructors would each need a longer signature. A setter also lets a screen change its mind later, for instance from a loading text to a plain statement that there is nothing. Because the condition is read on every paint, a list whose itemCount becomes positive goes back to drawing rows without anyone clearing the message.

Another route is to let the row painter draw the message by calling it for a slot that has no item. I reject that, since the painter receives an item index and would probably look it up in its own data; an index with no item behind it is a trap for each implementation. Drawing the text in the view keeps that contract as it is and puts the wrapping in one place.

The next question is how much room the text may use. The header says the MenuList gets two more rows than the visible count, and those spare rows hold the footer and the page indicator. While the message shows, the indicator is gone, so without a footer the text can spread over all layout.rowCount rows. With a footer it has to stay inside pageSize rows, because the image still goes directly below them. In both cases I take off 8 pixels, 4 at the top to match where rowY starts and 4 at the bottom. That the box is painted rowCount times rowHeight tall is probably so, but it is worth checking against MenuList.

With the numbers above and no footer, the free height is 3 times 24 less 8, which is 64. If the font is 16 high, up to four lines fit. Suppose the box is 170 wide, so 154 is usable after the side margins, and every character is 8 wide. "There is nothing here to choose yet" is 35 characters, or 280 pixels, and the scan overflows at the twentieth character. It falls back to the space after "nothing", and the second line, "here to choose yet", takes 144. The two lines land at 45 and 61, centred in the box, and neither the range box nor the arrows are drawn. With a footer the free height is 16, so only the first line is shown, at 29, exactly where a first row would start.

The line breaking needs care in a few spots. A word wider than the box has no space to fall back to, so it is cut at the last character that fits, and at least one character is always taken so the loop cannot stall in a very narrow box. A newline ends its line and is skipped, which also lets a blank line through. Lines beyond the free height are dropped, and the setter's comment says so, because a caller choosing a text has to know. An empty string counts as a message and simply gives a blank box without the indicator.

For measuring I use graphics.getFont() and its own height instead of a shared constant, so the width that is measured and the text that is drawn cannot disagree. Horizontally I centre on the box and not on GameConfig.halfWidth, since the width limit comes from the box, and a list placed off centre would otherwise let its text run over the edge.

The colour comes from getRowColor, to stay in step with the rest of the list. Asking for row 0 would be wrong, since that is probably the selected row and would make the message look like something to pick. I ask for the row after layout.selected, which should give the ordinary colour; how MenuList chooses its colours still has to be checked. Key handling does not change, as the message is purely a matter of painting.

A test with a recording Graphics should pin down four things: an empty list without a message still draws the range box and arrows at their present positions; an empty list with one draws the expected lines and neither of those; a list with items ignores the message; and a footer limits the text to the page's rows. The breaking deserves its own cases for an overlong word, a newline and a text that fits exactly.

@@ -1,20 +1,25 @@
 /*
  * List that draws its rows inside a MenuList box, one painter call per visible row at the screen's
- * horizontal centre, followed by an optional footer image, a page indicator and side arrows. Both
+ * horizontal centre, followed by an optional footer image, a page indicator and side arrows. A list
+ * without items can show a wrapped message in place of the rows, indicator and arrows. Both
  * constructors clamp the visible row count and give the MenuList two more rows than that.
  * handleKey2 keeps the MenuList's selected row in step with the cursor's place on the page, which
  * sets the row colours.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * List drawn inside a {@link MenuList} box, with an optional image below the rows.
+ * List drawn inside a {@link MenuList} box, with an optional image below the rows and an optional
+ * message for when there are no items.
  */
 public class LayoutListView extends ScrollableList {
    private MenuList layout;
    private ImageFrame footer;
+   // Shown while the list has no items; null keeps the box blank.
+   private String emptyText;
 
    /**
     * Fixed-position list showing between 1 and 5 rows.
@@ -65,6 +70,14 @@
       this.init(count, this.layout.x, this.layout.y, this.layout.rowHeight, visibleRows, true, true, true);
    }
 
+   /**
+    * Sets the message shown while the list has no items, or null for none. It is wrapped to the box
+    * and may contain line breaks; lines that do not fit the free height are not drawn.
+    */
+   public final void setEmptyText(String text) {
+      this.emptyText = text;
+   }
+
    public final KeyResult handleKey2(int key) {
       KeyResult result = super.handleKey2(key);
       // The selected row is relative to the page, e.g. cursor 7 at offset 5 gives 2, which
@@ -77,6 +90,10 @@
       this.layout.paint(graphics);
       GameUtil.setClipScreen(graphics);
       int rowY = this.layout.y + 4;
+      boolean showEmptyText = this.emptyText != null && this.itemCount <= 0;
+      if(showEmptyText) {
+         this.paintEmptyText(graphics);
+      }
 
       // rowY advances for every slot, including empty ones, so the footer and the range box sit
       // below the full page.
@@ -94,9 +111,71 @@
          this.footer.drawRegion(graphics, GameConfig.halfWidth, rowY + this.layout.rowHeight / 2 - 6, 17);
       }
 
-      int bottomY = rowY + this.layout.rowHeight;
-      UiRenderer.drawRangeBox(graphics, 0, this.getPageIndex(), this.getPageCount(), GameConfig.halfWidth - 5, bottomY + 5);
-      ScrollArrows.getInstance().drawSides(graphics, GameConfig.halfWidth - 5 - 15, bottomY + 9, GameConfig.halfWidth + 15);
+      // The message may reach into the indicator's row, and there is nothing to page through.
+      if(!showEmptyText) {
+         int bottomY = rowY + this.layout.rowHeight;
+         UiRenderer.drawRangeBox(graphics, 0, this.getPageIndex(), this.getPageCount(), GameConfig.halfWidth - 5, bottomY + 5);
+         ScrollArrows.getInstance().drawSides(graphics, GameConfig.halfWidth - 5 - 15, bottomY + 9, GameConfig.halfWidth + 15);
+      }
+   }
+
+   private void paintEmptyText(Graphics graphics) {
+      Font font = graphics.getFont();
+      int lineHeight = font.getHeight();
+      int maxWidth = this.layout.width - 16;
+      // A footer leaves only the page's own rows free; without one the whole box is.
+      int freeRows = this.footer != null ? this.pageSize : this.layout.rowCount;
+      int freeHeight = freeRows * this.layout.rowHeight - 8;
+      int maxLines = Math.max(1, freeHeight / lineHeight);
+      int lineCount = 0;
+
+      for(int start = 0; start < this.emptyText.length() && lineCount < maxLines; ++lineCount) {
+         start = this.skipBreak(this.findLineEnd(font, start, maxWidth));
+      }
+
+      // Any row but the selected one has the ordinary colour.
+      graphics.setColor(this.layout.getRowColor(this.layout.selected + 1));
+      int centerX = this.layout.x + this.layout.width / 2;
+      int lineY = this.layout.y + 4 + (freeHeight - lineCount * lineHeight) / 2;
+      int lineStart = 0;
+
+      for(int line = 0; line < lineCount; ++line) {
+         int lineEnd = this.findLineEnd(font, lineStart, maxWidth);
+         graphics.drawSubstring(this.emptyText, lineStart, lineEnd - lineStart, centerX, lineY, Graphics.HCENTER | Graphics.TOP);
+         lineStart = this.skipBreak(lineEnd);
+         lineY += lineHeight;
+      }
+   }
+
+   private int findLineEnd(Font font, int start, int maxWidth) {
+      int lastSpace = start;
+
+      for(int i = start; i < this.emptyText.length(); ++i) {
+         char c = this.emptyText.charAt(i);
+         if(c == '\n') {
+            return i;
+         }
+
+         if(c == ' ') {
+            lastSpace = i;
+         }
+
+         if(font.substringWidth(this.emptyText, start, i + 1 - start) > maxWidth) {
+            // A word wider than the box is cut, keeping at least one character per line.
+            return lastSpace > start ? lastSpace : Math.max(i, start + 1);
+         }
+      }
+
+      return this.emptyText.length();
+   }
+
+   // Steps over the space or line break that ended a line.
+   private int skipBreak(int end) {
+      if(end < this.emptyText.length() && (this.emptyText.charAt(end) == ' ' || this.emptyText.charAt(end) == '\n')) {
+         return end + 1;
+      }
+
+      return end;
    }
 
    public final MenuList getLayout() {
